When a batch of events is loaded for a transport context, any room left after the context's own priority is filled from every other priority, always in `Priority.values()` order. A caller can neither change that order nor keep some priorities out, so a priority that is declared early can use up the cap before one the caller cares about more is tried. Let whoever constructs an `EventMetadataLoader` choose which other priorities may top the batch up, and in what order, including none. Existing two-argument construction must behave exactly as it does today.

The batch is built in two steps. `apply()` first asks the store for events of the context's own priority, with `store.d.c()` as the cap. It then walks `Priority.values()`, skips the context's own priority, and lets each of the others fill whatever room remains until the cap is reached. The set of priorities and their order are therefore fixed by the enum declaration, and nothing passed at construction influences them.

That matters because the top-up is greedy. Say the enum declares three priorities P, Q and R in that order, the context is Q, and the cap is 10. The store holds 4 events for Q, 9 for P and 2 for R. Today Q contributes 4, P is offered the remaining 6 and takes them all, and on reaching R the remaining room is 0, so the loop breaks. The two R events stay out of the batch, even if the caller would much rather send them than six of P.

The natural place for the choice is the constructor, because this object already receives everything it needs there: the source and the transport context are both final fields set once. `apply()` itself takes a single `Object` that is cast to the database, so there is no room for an option in that call. I add a three-argument constructor taking a `List<Priority>` and keep the two-argument one, which passes all of `Priority.values()` on to it. Code that constructs the object today compiles unchanged and gets the same priorities in the same order.

A list says both things at once: which priorities are allowed, and which goes first. A boolean that turns the top-up off would cover only the extreme case and leave the ordering problem alone. An `EnumSet` is tempting for an enum, but it iterates in declaration order, so it would silently discard the very order the caller is trying to express. Sorting the other priorities by some notion of urgency inside `apply()` would change what every present caller gets, and this class has no business deciding that ranking for them.

Under the new lines, the same store with the list R, P gives 4 events from Q, then 2 from R, then 4 from P, which is 10 again but with the R events included. With only R in the list the batch is 6 events. With an empty list the loop body never runs and the batch is just the 4 events of Q. With two arguments the result is what it is now: 4 from Q and 6 from P.

Duplicates need care once a caller supplies the list. If R appeared twice and both entries were honoured, the store would be asked for R twice within one load, and the second answer would probably contain the same rows, so the batch would carry the same events twice. I therefore copy the list into a `LinkedHashSet`, which keeps the first occurrence of each priority and preserves the order. In the example, a list of R, R then behaves exactly like R alone. The copy also means that a caller who later modifies its own list cannot alter a loader that has already been built.

The context's own priority may turn up in the list too, and it certainly does in the default one. The existing comparison with `context.getPriority()` already handles that: those events are in the batch from the first query, so the entry is skipped. I keep that check in the loop rather than filtering in the constructor, because the default list then needs no special treatment and the rule sits beside the query it protects. The documentation of the new constructor says that listing it has no effect.

The cap keeps its meaning. The option only selects who competes for the leftover room; it does not guarantee any priority a share. If the context's own events already fill the batch, the first eligible entry finds no room and the loop breaks, whatever the list says. Likewise, a priority late in the list can still contribute nothing, so I spell that out in the comment above the loop.

The class has a second role, as a critical section, in which `execute()` treats the source as an `Uploader` and hands it the context. No batch is assembled there, so the list is irrelevant to it. I would rather say so in the comments than reject the combination, since the same constructor serves both roles and the two-argument form always supplies a list anyway.

Several comments have to follow the behaviour. The one above the loop states `Priority.values()` order as a fact, which becomes only the default. The one above `apply()` speaks of topping up with the other priorities, which becomes the chosen ones. The header should mention the choice as well, since it is where a reader learns what the object does.

A test should pin the two-argument form first, with a store where one early priority fills the room, so the default order cannot drift. Further cases should cover a reversed order, a single allowed priority, an empty list, a repeated entry, and a list that includes the context's own priority. One more should change the caller's list after construction and check that the batch is unaffected. It is also worth asserting that an event from a topped-up priority still comes back with its metadata attached.

@@ -3,14 +3,20 @@
  * batch of persisted events for a transport context and attaches their stored metadata. As a
  * critical section it delegates to the uploader's c.X for the context. apply() gathers events
  * first, then loads all of their event_metadata rows in a single query, and finally replaces each
- * event that has metadata with a rebuilt copy.
+ * event that has metadata with a rebuilt copy. A batch starts with the context's own priority;
+ * which other priorities may top it up, and in what order, is fixed at construction and defaults
+ * to all of them in Priority.values() order. The critical section role builds no batch and
+ * ignores that choice.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import com.google.android.datatransport.Priority;
@@ -22,14 +28,29 @@
 public final class EventMetadataLoader implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function {
     public final Object source;
     public final TransportContext transportContext;
+    // Priorities that may fill the room left after the context's own, in the order they are tried.
+    // Each is held once, so no priority is queried twice for the same batch.
+    private final Set<Priority> topUpPriorities;
 
+    // Tops a batch up with every other priority, in Priority.values() order.
     public EventMetadataLoader(Object source, TransportContext transportContext) {
+        this(source, transportContext, Arrays.asList(Priority.values()));
+    }
+
+    // Tops a batch up only with the given priorities, tried in list order. An empty list keeps the
+    // batch to the context's own priority. That priority is always loaded first, so listing it has
+    // no effect, and a repeated entry counts only at its first position. The list is copied, so
+    // later changes to it do not reach this object.
+    public EventMetadataLoader(Object source, TransportContext transportContext,
+            List<Priority> topUpPriorities) {
         this.source = source;
         this.transportContext = transportContext;
+        this.topUpPriorities = new LinkedHashSet<>(topUpPriorities);
     }
 
-    // Loads a batch of events for the context, tops it up with the other priorities, then
-    // rebuilds each event with its rows from event_metadata.
+    // Loads a batch of events for the context, tops it up with the priorities chosen at
+    // construction, then rebuilds each event with its rows from event_metadata. Events from a
+    // topped-up priority get their metadata in the same way as the context's own.
     @Override
     public final Object apply(Object obj) {
         SQLiteEventStore store = (SQLiteEventStore) this.source;
@@ -38,14 +59,15 @@
         // store.d.c() serves as the batch cap, and this first query for the context's own priority
         // may fill it completely.
         ArrayList events = store.r(database, context, store.d.c());
-        Priority[] priorities = Priority.values();
         int i = 0;
-        // Other priorities fill the remaining room in Priority.values() order, and the loop stops once
-        // the cap is reached.
-        for (Priority priority : priorities) {
+        // The chosen priorities fill the remaining room in the order given at construction, which is
+        // Priority.values() order unless the caller passed its own list. The loop stops once the cap
+        // is reached, so a priority late in that order may contribute nothing.
+        for (Priority priority : this.topUpPriorities) {
+            // The context's own events are already in the batch from the query above.
             if (priority != context.getPriority()) {
                 // Example: with a cap of 10 and 7 events so far, the next priority can add at most
-                // 3, and with 10 already collected the loop stops.
+                // 3, and with 10 already collected the loop stops without querying the rest.
                 int remaining = store.d.c() - events.size();
                 if (remaining <= 0) {
                     break;
@@ -94,6 +116,8 @@
     public final Object execute() {
         // apply() casts source to SQLiteEventStore and c() casts it to mt7, so each call needs a source of the
         // matching type or fails with a ClassCastException.
+        // topUpPriorities plays no part here, since this role hands over the context and loads no
+        // batch itself.
         Uploader uploader = (Uploader) this.source;
         TransportContext context = this.transportContext;
         return uploader.c.X(context);
